When a new search is submitted while this result page is hidden, the page makes no request and keeps no record that it missed one. If the user then switches to it, the list can still show results for the previous term. A hidden page should catch up with the missed search when it is next shown, and try again on a later showing if that load comes back as failed. A visible page should keep reloading at once, and showing a page that missed nothing should trigger no extra load from this.

The fragment reacts to a SearchChangeEvent by calling refresh() straight away, whether or not the user can see the page. The loading method, however, does its work only inside a getUserVisibleHint() check, and the comment there says outright that hidden pages make no request. Each rule is sensible alone, but together they lose a search: the event arrives, the refresh leads to no request, and nothing in the fragment remembers that the list no longer matches the term.

Take a page that has loaded results for "river" and is then hidden. The user searches for "bridge" from another page. At present onEvent calls refresh(), the visibility check is false, and no request goes out. When the page comes back, nothing in this class reacts to the showing, so unless the base class reloads on every showing, which I still have to check, the "river" results remain. With the change, the event sets searchMissed to true, and the next showing calls refresh() while the hint is true, so the request goes out for the current search.

I could drop the visibility check and let hidden pages load immediately. That would fix the stale list, but it would spend a request on every page for every search, including pages the user never opens, and it would go against a rule the file states on purpose. Reloading on every showing is the other easy route, yet it would throw away a perfectly good list and probably the scroll position each time the user moves between pages. Remembering only the missed search costs one boolean and keeps both behaviours intact.

The natural place to catch up is setUserVisibleHint, since its getter is what already decides whether a request is made. I call super first, for two reasons. The getter has to return true before refresh() can lead to a request, and the base class may start a load of its own at that moment. If it does so synchronously, the loading method clears the flag and my condition is false by the time it runs, so the page does not load twice.

A pager can also set the hint before the fragment has a view, or after its view has been destroyed. Calling refresh() then would probably touch list widgets that do not exist, so I require getView() to be non-null. The flag is not cleared in that case. Once the view is created, the base class probably performs its usual initial load, which goes through the same loading method and settles the debt; if it does not, the flag is still set for the next showing.

Clearing the flag when a load starts raises the question of what happens when that load fails. The list would still be out of date with no memory of it. So the loading method takes the flag into a local, reloadOwed, clears the field, and the failure branch sets the field again if the local was true. For a missed search whose first reload fails, the flag goes true, false, true, and the following showing tries once more. An ordinary load that fails with nothing owed leaves the flag false and simply reports the error as it does now. This relies on the callback being invoked with an unsuccessful model; whether a dropped connection also arrives that way needs checking in the request helper.

In the event handler, a visible page still calls refresh() immediately. A hidden one now only records the miss and no longer calls refresh(), because starting a refresh that cannot lead to a request has no use and may leave a loading state with nothing to finish it. Several searches during one hidden spell collapse into a single reload. The comment at the top of the file says every event reloads the list, so it has to describe the deferred case as well.

A test should pin down four things: an event on a visible page refreshes once; an event on a hidden page sends nothing until the page is shown, then refreshes once; showing a page with no missed search adds no refresh; and a failed catch-up load is attempted again on the next showing, while a successful one is not.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of NewsModel search results while the fragment is visible, and reloads on every
- * SearchChangeEvent. The request sends paging, the search key under AllSearchActivity and the
+ * Loads one page of NewsModel search results while the fragment is visible. A SearchChangeEvent
+ * reloads a visible page at once and a hidden one when it is next shown, again on a later showing
+ * if that reload fails. The request sends paging, the search key under AllSearchActivity and the
  * logged-in user's id to searchZhengying. parseHttpModel then maps each item's newType to an item
  * type and hands the page to completeLoadData. A failed response calls completeLoadDataError.
  */
@@ -24,6 +25,24 @@
 
 public class SearchZhengyingListFragment1 extends BaseListFragment {
 
+    /**
+     * True while the list still has to be reloaded for a search submitted when the page was hidden.
+     */
+    private boolean searchMissed;
+
+    /**
+     * Catches up with a missed search as soon as the page is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load started by the super call has already cleared the flag. Without a view there is
+        // nothing to refresh yet, so the flag stays set.
+        if (isVisibleToUser && searchMissed && getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void initUi() {
     }
@@ -32,6 +51,9 @@
     public void startLoadData() {
         // Hidden pages make no request.
         if (getUserVisibleHint()) {
+            // This load settles a missed search, unless it fails.
+            boolean reloadOwed = searchMissed;
+            searchMissed = false;
             HttpParam param = new HttpParam();
             param.put("pageSize", getPageSize());
             param.put("pageNumber", getPageIndex());
@@ -45,6 +67,9 @@
                 if (model.success()) {
                     parseHttpModel(model);
                 } else {
+                    if (reloadOwed) {
+                        searchMissed = true;
+                    }
                     completeLoadDataError();
                 }
             });
@@ -91,9 +116,13 @@
     @Override
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
-        // A new search term reloads the list.
+        // A new search term reloads the list, at once or when the page is next shown.
         if (event instanceof SearchChangeEvent) {
-            refresh();
+            if (getUserVisibleHint()) {
+                refresh();
+            } else {
+                searchMissed = true;
+            }
         }
     }
 }
